The field validation repeats the same three steps for each of the four inputs: set an error, request focus and clear the result flag. The name and address checks also test for a null string that can never occur. Each change to how an invalid field is marked has to be copied four times. The checks should read as one rule per field, with unchanged messages, focus order and results.

Today checksubmitinfo has four nearly identical if-blocks. Each failing branch calls setError with a resource string, calls requestFocus on the same EditText and sets checkinfo to false. Only the field and the string id differ. The name and address branches also start with `getText().toString() == null`. That can never be true: an EditText hands back an Editable, and toString on it never yields null. So that half of each condition is noise that suggests a case that doesn't exist. checkifnull spells out `getText().toString()` four times too, and it stores its result in a local variable only to return it.

I want a small private helper that reads a field's text and another that marks one field invalid with a given message id. Then checksubmitinfo keeps its four tests in the same order, and each failing branch is just the marking call followed by `checkinfo = false`. I keep the flag assignment in the branch instead of making the marking helper return false and assigning its result. A method that always returns false would be misleading to read. I also keep the tests sequential instead of looping over an array of fields and validators. The four checks use two different kinds of test: emptiness for name and address, ValidateUtil for ID and phone. A table would hide that behind more machinery than it saves. checkifnull becomes a single return of the same four-way conjunction over the text helper.

The order of the checks must stay name, address, ID, phone, and every check must still run. The comment on checksubmitinfo promises that focus ends on the last failing field, and that only holds if each marking call also requests focus. For example, with name "" and phone "123" (assuming ValidateUtil rejects that number), the current code sets the empty-field error on the name and focuses it, then sets the phone error and focuses the phone, and returns false. The new lines do the same two markings in the same order, so focus still ends on the phone and the result is still false. With all four fields "", checkifnull returns true before and after. A single space in any field still makes it false, because the comparison is still `"".equals` on the raw text with no trimming.

Nothing outside these two methods changes. onClick and onKeyDown call checksubmitinfo and checkifnull exactly as before. The new helpers go at the end of the class next to saveToOrder. Error texts come from the same R.string ids through getResources().getString, so the messages are identical. A test should fill the fields in several combinations and pin down three things: which fields carry an error, which one holds focus, and the boolean returned. That includes the all-empty case for checkifnull and a whitespace-only name.

Callers that start this screen only go through the intent and the result code, and neither is affected.

@@ -127,11 +127,7 @@
 	 * True only when all four are empty strings; a single space counts as input.
 	 */
 	private boolean checkifnull() {
-		boolean checkresult = false;
-		if("".equals(hostName.getText().toString()) && "".equals(hostAddress.getText().toString()) && "".equals(idNumber.getText().toString()) && "".equals(hostPhonenumber.getText().toString())) {
-			checkresult = true;
-		}
-		return checkresult;
+		return "".equals(textOf(hostName)) && "".equals(textOf(hostAddress)) && "".equals(textOf(idNumber)) && "".equals(textOf(hostPhonenumber));
 	}
 	
 	/**
@@ -141,24 +137,20 @@
 	 */
 	private boolean checksubmitinfo(){
 		boolean checkinfo = true;
-		if(hostName.getText().toString() == null || "".equals(hostName.getText().toString())) {
-			hostName.setError(getResources().getString(R.string.messageisnotnull));
-			hostName.requestFocus();
+		if("".equals(textOf(hostName))) {
+			markInvalid(hostName, R.string.messageisnotnull);
 			checkinfo = false;
 		}
-		if(hostAddress.getText().toString() == null || "".equals(hostAddress.getText().toString())) {
-			hostAddress.setError(getResources().getString(R.string.messageisnotnull));
-			hostAddress.requestFocus();
+		if("".equals(textOf(hostAddress))) {
+			markInvalid(hostAddress, R.string.messageisnotnull);
 			checkinfo = false;
 		}
-		if(!ValidateUtil.validateIDNumber(idNumber.getText().toString())) {
-			idNumber.setError(getResources().getString(R.string.idnambererrormessage));
-			idNumber.requestFocus();
+		if(!ValidateUtil.validateIDNumber(textOf(idNumber))) {
+			markInvalid(idNumber, R.string.idnambererrormessage);
 			checkinfo = false;
-		}	
-		if(!ValidateUtil.validateMobileNumber(hostPhonenumber.getText().toString())) {
-			hostPhonenumber.setError(getResources().getString(R.string.telerrormessage));
-			hostPhonenumber.requestFocus();
+		}
+		if(!ValidateUtil.validateMobileNumber(textOf(hostPhonenumber))) {
+			markInvalid(hostPhonenumber, R.string.telerrormessage);
 			checkinfo = false;
 		}
 		return checkinfo;
@@ -174,4 +166,20 @@
 		helper.putCache("hostAddress", hostAddress.getText().toString());
 		finish();
 	}
+
+	/**
+	 * Current text of a field as a plain string.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Shows the message on the field and moves focus to it; later calls in the same check pass
+	 * take the focus, so the last failing field keeps it.
+	 */
+	private void markInvalid(EditText field, int messageId) {
+		field.setError(getResources().getString(messageId));
+		field.requestFocus();
+	}
 }
